On the server-connection screen, confirm checks the host and port, but the connection step later reads the two fields again, unchecked. If a field changes while the guest login or client registration is still running, the app can register with one server and contact another, or crash on a port that is no longer a number. Every step should use the host and port number that were confirmed, and an invalid later confirm should not disturb them. If nothing was confirmed, check the fields before using them. Spaces around either value should not cause a rejection.

The confirm branch treats the inputs as a snapshot: it calls validateInput, copies the text into serverHost and serverPort, and hands the host and port text to startGuestLogin. The comment on serverHost says the pair is reused by onGuestLogin when registering the client. So there is already a notion of "the server the user confirmed", and it is kept in two private fields.

connectServer ignores that notion. It goes back to hostInput and portInput, takes whatever text they hold at that moment, and runs Integer.parseInt on the port. Its comment admits that it relies on text that has already been validated, but nothing ties the text it reads to the text that was validated. The only link is the assumption that nobody touches the fields in between.

That assumption is weak because connectServer does not run directly from the confirm click. AddClientCallback calls controller.connectServer(), so a registration round trip can sit between the two, and the guest login before it is probably asynchronous as well. The wait dialog only goes up inside connectServer, so until then it does nothing to keep the user from opening a field and changing it.

Take a confirm with 192.168.1.20 and 8080, after which the port is cleared before the connection step. Under the present lines, connectServer sets connecting to true, shows the dialog, and then calls parseInt on an empty string, which throws NumberFormatException. The flag is already set by then, so even if something caught the exception, further calls would do nothing until the dialog was dismissed. With the confirmed pair in use, the same sequence goes to 192.168.1.20 on 8080.

The quieter variant is worse to diagnose. Confirm 192.168.1.20, then change the host to 192.168.1.30 while registration runs. The registration call passes serverHost, which is still 192.168.1.20, while connectServer reads 192.168.1.30 from the field. Nothing fails visibly at that point, yet the client is registered for one address and asks another for its details. After the change both calls see 192.168.1.20, and the new address counts once it is confirmed.

There is a smaller fault in the same place. The confirm branch trims both values, but only after validateInput has examined the untrimmed text. A host of "192.168.1.20" followed by a space fails the full match, and " 8080" fails parseInt, so each gets a toast. Any text that survives validation has nothing left to trim. The trims show the intent to tolerate stray spaces; they simply come too late to have any effect.

Both faults come from checking, trimming and storing being separate acts, so I want one method that does all three. captureInputs reads the trimmed text, checks the host and then the port, and assigns serverHost and serverPort only when both pass. It replaces validateInput, which is private, so no other class can depend on that name. The confirm branch then needs only its result and the stored pair.

I considered calling validateInput again at the top of connectServer. That would prevent the crash, but it would still let a different valid address slip in after registration, and it would show a toast about text the user has not confirmed yet. Disabling the fields after confirm is another route, but it needs a reliable point at which to enable them again on every failed login, and I would have to check whether the base class offers one. Using the stored pair needs no such signal.

The order of assignment matters when a second confirm is invalid. If a login for 192.168.1.20 is pending and the user confirms a host of "192.168.1.", the toast should appear, but the pending login must still find its own pair. Assigning only after both checks succeed gives that. A valid second confirm does replace the pair, so a slower first login would pick up the newer address; I accept that, since the latest confirmed address is what the user wants.

connectServer is public, and a guest login could conceivably arrive before anything has been confirmed. Today it would use the raw fields in that case, while the registration call would send a null host and port 0. I keep the fields as the fallback, but through captureInputs, so they are checked. If they fail, the method returns before touching connecting or creating the dialog, and the user sees the usual toast. Registration gets the same guard, so it no longer goes out without an address. That guard does read the inputs, so I should check that no login event can arrive before the views are set up.

The accepted values stay as they are apart from the spaces. I keep the address expression character for character, and Pattern.matches demands a full match just as the matcher does now. The port bounds remain 0 to 65535. Port 0 is hardly useful, but rejecting it is a separate decision. Empty text needs no special test, because parseInt throws NumberFormatException for it and the small parsePort helper turns that into -1, as it does for numbers out of range.

startGuestLogin takes the port as text, and I pass String.valueOf(serverPort) instead of keeping a third copy. For 8080 that is identical. For 0080 the present lines hand over "0080" to the login while registration gets 80; afterwards the login gets "80" too. That fits the aim of one port number at every step, and the receiver most likely parses the text anyway, though it is the one place where the text passed on can differ from what was typed.

A few things follow along. The TextUtils and Matcher imports lose their last use with the old validation, so they go, while Pattern stays. The comment on serverHost has to say that the connection step uses the pair too, and that null means nothing valid has been read. The comment on connectServer is plainly false once the method stops reading the inputs, so it needs rewriting, as does the one in the confirm branch about parsing after validation.

Tests should pin down the sequence rather than just the parsing. Confirm a valid pair, change both fields, call connectServer, and expect the request to carry the confirmed values. Repeat with an invalid second confirm in between and expect the same. With nothing confirmed and an empty port, connectServer should leave connecting false and create no dialog. On the input side, padded values should pass, 65535 should pass, and 65536, -1 and empty text should each give the port message.

@@ -12,13 +12,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.selvevel.cloud.tv.R;
@@ -54,8 +52,9 @@
 	private Button cancelButton;
 	Button confirmButton;
 	/**
-	 * Captured from the inputs on confirm and reused by onGuestLogin when registering the client;
-	 * serverPort follows the same path.
+	 * Captured from the inputs on confirm, together with serverPort. The guest login, the client
+	 * registration and the server-info request all use this pair, so a later change to the inputs
+	 * counts only after the next confirm. Null until a valid pair has been read.
 	 */
 	private String serverHost;
 
@@ -183,13 +182,10 @@
 			break;
 
 		case R.id.cloud_login_confirm_button:
-			// Fields are parsed only after validateInput succeeds, so parseInt here sees a numeric
-			// port from 0 to 65535.
-			if (validateInput()) {
-				serverHost = hostInput.getText().toString().trim();
-				String strPort = portInput.getText().toString().trim();
-				serverPort = Integer.parseInt(strPort);
-				startGuestLogin(serverHost, strPort);
+			// From here on every step works with the captured pair, not with the text of the
+			// inputs.
+			if (captureInputs()) {
+				startGuestLogin(serverHost, String.valueOf(serverPort));
 			}
 			break;
 
@@ -212,20 +208,24 @@
 	}
 
 	/**
-	 * Reads host and port straight from the inputs, so it relies on text that has already been
-	 * validated. The dialog cannot be closed by touching outside it, and the guest request carries
-	 * a ServerInfoCallback holding the same host and port.
+	 * Uses the pair captured on confirm, because the inputs may have changed while the login or
+	 * the registration was running. If nothing has been captured yet, the inputs are checked and
+	 * captured now, and no request starts when they are invalid. The dialog cannot be closed by
+	 * touching outside it, and the guest request carries a ServerInfoCallback holding the same
+	 * host and port.
 	 */
 	public final void connectServer() {
 		if (!connecting) {
+			if (serverHost == null && !captureInputs()) {
+				return;
+			}
 			connecting = true;
 			connectDialog = new MessageDialog(activity);
 			connectDialog.setCanceledOnTouchOutside(false);
 			connectDialog.setCallback(new DialogConfirmListener(this));
 			connectDialog.showMessage(R.string.wait_dialog_message);
-			final String host = hostInput.getText().toString();
-			final String strPort = portInput.getText().toString();
-			final int port = Integer.parseInt(strPort);
+			final String host = serverHost;
+			final int port = serverPort;
 			VDMLog.writeLog(1, "connect server host" + host + " port "
 					+ port);
 			serverConnector.fetchServerInfo(new ServerInfoCallback(this, host,
@@ -233,34 +233,40 @@
 		}
 	}
 
-	private boolean validateInput() {
-		boolean valid = true;
-		String h = hostInput.getText().toString();
-		Pattern r = Pattern
-				.compile("\\b((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\b");
-		Matcher m = r.matcher(h);
-		if (!m.matches()) {
+	/**
+	 * Reads both inputs with surrounding whitespace removed, checks the host first and then the
+	 * port, and stores them in serverHost and serverPort only when both pass. The first one that
+	 * fails is reported in a toast and leaves the stored pair as it was, because a login started
+	 * for that pair may still be running.
+	 */
+	private boolean captureInputs() {
+		String host = hostInput.getText().toString().trim();
+		if (!Pattern.matches(
+				"\\b((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\b",
+				host)) {
 			showToast(R.string.invalid_host_address);
-			valid = false;
-		} else {
-			String p = portInput.getText().toString();
-			try {
-				if (TextUtils.isEmpty(p)) {
-					showToast(R.string.invalid_host_port);
-					valid = false;
-				} else {
-					int port = Integer.parseInt(p);
-					if (port < 0 || port > 65535) {
-						showToast(R.string.invalid_host_port);
-						valid = false;
-					}
-				}
-			} catch (NumberFormatException e) {
-				showToast(R.string.invalid_host_port);
-				valid = false;
-			}
-		}
-		return valid;
+			return false;
+		}
+		int port = parsePort(portInput.getText().toString().trim());
+		if (port == -1) {
+			showToast(R.string.invalid_host_port);
+			return false;
+		}
+		serverHost = host;
+		serverPort = port;
+		return true;
+	}
+
+	/**
+	 * Returns -1 for text that is not a number from 0 to 65535, empty text included.
+	 */
+	private int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return (port >= 0 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -293,6 +299,10 @@
 			String name = PreferenceStore.getString(
 					"current_device_name", "");
 			LogUtil.info("AbstractController===device name===>>" + name);
+			// Without a confirmed pair the inputs must pass the same checks first.
+			if (serverHost == null && !captureInputs()) {
+				return;
+			}
 			service.fetchIntegerEx(new AddClientCallback(this), ip, name,
 					serverHost, serverPort, "guest");
 		}
